The test for a picked document without a usable path claims in its name that the page is not answered, yet it only checks that the screen stays open. A wrong answer sent into the page would go unnoticed. Backing out of the document chooser or the picture picker is not covered at all, although users do it all the time. The tests should fail if the page receives any answer in these cases, and should show that a page can ask for a picture again after a cancelled pick and still get it. The existing checks must stay.

The web screen has a round trip with its page: the page asks through a posted event, the screen starts a chooser, and the result goes back to the page as a script. Two tests cover this today. The picture test follows the trip to the end and reads the last script run in the WebView. The document test stops halfway: after sending back RESULT_OK with a bare Intent(), it only asserts that screen.isFinishing is false.

That assertion is weaker than the name aPickedDocumentThatGivesNoPathIsNotAnswered. Suppose the screen reacts to the empty Intent() by running a callback script with the text null in it. The screen is still open, isFinishing is false, and the test passes, although the page has just been told something false. A crash in the result handling would probably be caught, but a wrong answer would not. The missing piece is a look at the WebView after the result has come in.

The other gap is the cancelled choice. Both tests only ever send RESULT_OK. Pressing back in a chooser gives RESULT_CANCELED with no data, so the handler meets a null Intent, which neither test feeds it. I want that for both the document chooser and the picture picker, because they are different events and probably different branches of the handler.

To say that the page is not answered, I need a notion of an answer that does not depend on the callback's name. For pictures the name is in the test, choseImgCallBack, but for documents no name appears there, and I don't want to guess one: a check that the script lacks a misspelled name would always pass. Instead I read lastEvaluatedJavascript before the result is delivered and again after the looper has idled, and treat a changed value as the answer. No change gives null, and assertNull then states exactly what the test name promises.

This comparison has one blind spot: running the very same script twice in a row looks like no answer. That matters only if a test picks the same path twice on one screen, and none does. In the round after a cancelled pick I use /sdcard/b.jpg, and the cancelled pick before it must already have produced null, so the script of the second round stands out from whatever was there. Counting calls would close the blind spot, but it needs a WebView of the test's own, which is too much for this.

With more cases sharing the same steps, repeating the event post, the result delivery, the idle and the WebView lookup in each would drown the point of every test. I put them in two small private helpers, ask and answerTo, next to helperCenter, and a one-line picked for the picker's selectItems extra. ask returns the started Intent, so each test can still check what was opened. The strings for the events and the extra stay as they are now, since the screen relies on them.

For the picture test the values work out like this. Today it sends /sdcard/a.jpg and reads the last script, whatever moment it comes from. With the helper, the same pick yields the script only if it differs from what was there before the result, and the existing condition on choseImgCallBack and /sdcard/a.jpg is applied to it unchanged. If nothing runs, orEmpty turns null into an empty string, contains is false, and the assertion fails as it should. So the check becomes a little stricter and loses nothing.

For the document test, Intent() with RESULT_OK must now give null from answerTo, and the isFinishing check stays behind it. In the imagined faulty case above, answerTo returns the script with null in it and assertNull fails. The cancelled document gets its own test, with RESULT_CANCELED and null data, and the same two expectations, plus the check that the document chooser was the thing opened.

The cancelled picture test goes one step further. After the first picker is cancelled and nothing is answered, the page asks again on the same screen, the picker must open again, and /sdcard/b.jpg must reach the page. This pins down that a cancelled pick leaves no stuck state behind, such as a pending flag that swallows the next request. I keep it on one screen on purpose, because a fresh screen would hide that kind of fault.

I leave out a document that does resolve to a path, because the name of its callback and the way a Uri becomes a path would have to be checked in the screen first. That the screen ignores RESULT_CANCELED is likewise my expectation of the handler; if one of the new cases fails, it points at behaviour in the screen worth mending rather than at a check to soften. The class comment should also mention the answers, since several of its tests are about them.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import platformstub.PlatformServer
 
-/** The two ways the app shows an H5 page: the container's own screen, and a page embedded in a native screen. */
+/**
+ * The two ways the app shows an H5 page: the container's own screen, and a page embedded in a native screen.
+ * Also what the page is answered when it asks the native screen for a picture or a document.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
 
@@ -99,6 +103,23 @@
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
     }
 
+    /** Posts the page's [event] as the JS API plugin hands it on, and returns what the screen starts for it. */
+    private fun ask(screen: AliWebViewActivity, event: String): Intent {
+        LiveEventBus.get(JSLiveModel::class.java).post(JSLiveModel("postNotification", event, null))
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Ends the [choice] with the given result, and returns the script that answers the page, or null if none is run. */
+    private fun answerTo(screen: AliWebViewActivity, choice: Intent, resultCode: Int, data: Intent?): String? {
+        val webView = screen.findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
+        val before = shadowOf(webView).lastEvaluatedJavascript
+        shadowOf(screen).receiveResult(choice, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(webView).lastEvaluatedJavascript.takeIf { it != before }
+    }
+
+    private fun picked(path: String): Intent = Intent().putStringArrayListExtra("selectItems", arrayListOf(path))
+
     private fun helperCenter(): AliWebViewActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AliWebViewActivity.invoke(host, WebUrlConstant.addUrlParams(WebUrlConstant.helperCenterUrl), "帮助中心")
@@ -110,11 +131,18 @@
     @Test
     fun aPickedDocumentThatGivesNoPathIsNotAnswered() {
         val screen = helperCenter()
-        LiveEventBus.get(JSLiveModel::class.java).post(JSLiveModel("postNotification", "choseFile_Notification", null))
-        val chooser = shadowOf(screen).nextStartedActivity
+        val chooser = ask(screen, "choseFile_Notification")
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(answerTo(screen, chooser, Activity.RESULT_OK, Intent()))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aCancelledDocumentChooserIsNotAnswered() {
+        val screen = helperCenter()
+        val chooser = ask(screen, "choseFile_Notification")
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        assertNull(answerTo(screen, chooser, Activity.RESULT_CANCELED, null))
         assertFalse(screen.isFinishing)
     }
 
@@ -122,14 +150,24 @@
     fun choseImgInTheWebScreenOpensThePickerAndAnswersThePage() {
         val screen = helperCenter()
 
-        // the page's event as the JS API plugin hands it on
-        LiveEventBus.get(JSLiveModel::class.java).post(JSLiveModel("postNotification", "choseImg_Notification", null))
-        val picker = shadowOf(screen).nextStartedActivity
+        val picker = ask(screen, "choseImg_Notification")
         assertEquals(ImagePickerActivity::class.java.name, picker.component?.className)
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf("/sdcard/a.jpg")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = screen.findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        val script = answerTo(screen, picker, Activity.RESULT_OK, picked("/sdcard/a.jpg")).orEmpty()
         assertTrue(script, script.contains("\"choseImgCallBack\"") && script.contains("/sdcard/a.jpg"))
     }
+
+    @Test
+    fun aCancelledPickerIsNotAnsweredAndThePageCanAskAgain() {
+        val screen = helperCenter()
+
+        val cancelled = ask(screen, "choseImg_Notification")
+        assertNull(answerTo(screen, cancelled, Activity.RESULT_CANCELED, null))
+        assertFalse(screen.isFinishing)
+
+        // the same screen still serves the next request
+        val picker = ask(screen, "choseImg_Notification")
+        assertEquals(ImagePickerActivity::class.java.name, picker.component?.className)
+        val script = answerTo(screen, picker, Activity.RESULT_OK, picked("/sdcard/b.jpg")).orEmpty()
+        assertTrue(script, script.contains("\"choseImgCallBack\"") && script.contains("/sdcard/b.jpg"))
+    }
 }
